Every network request runs on its own thread with no time limit, so a server that accepts a connection but never answers leaves the thread blocked and the caller's message unsent indefinitely. It should be possible to configure a timeout, so that stalled requests fail and report an error to the caller.

In `request`, a plain `DefaultHttpClient` is created and `execute` is called with whatever parameters the client starts with. Nothing sets a connect or read timeout. The client's own defaults are probably unbounded. When the server stops responding mid-exchange, the `Request` thread blocks inside `execute` or the body read and never reaches the code that fills the `Message`. The screen waiting on that message simply never hears back. The failure path already exists: any exception lands in `netEx` and is delivered through `AsyncResult.forMessage`. So a timeout only has to make the stall throw.

The base URL is already taken from the `sns.server` system property, with a built-in fallback. A `sns.timeout` property in milliseconds fits that existing pattern. It needs no new API that callers must learn, and every `requestAsync` and `requestWithoutLogin` call picks it up, because both go through `request`. I apply the value to both the connection timeout and the socket read timeout with `HttpConnectionParams` on the client's `HttpParams`. A hung connect and a hung read are the same problem for the caller. This needs two imports from the HTTP library the file already uses.

The value is parsed in its own try/catch, swallowing the failure in the same way `updateLocation` treats bad settings. If the parse ran inside the outer try, a malformed property would fail every request instead of just being ignored. Only a positive value is applied, so an unset property, "0", a negative number or junk all keep today's behaviour exactly. When a timeout fires, `execute` or the read throws an `IOException` subclass. The existing `catch (Exception e)` stores it in `netEx`, `json` stays null, and the `finally` still shuts the connection manager down.

For example, with `sns.timeout` unset, the default "0" parses to 0 and the client is configured as it is today. With `sns.timeout=15000`, a server that never answers now produces a callback with `json` null and a timeout exception after about 15 seconds, instead of no callback at all. With `sns.timeout=abc`, the parse fails quietly and no limit is set. A test should cover the unset, positive and malformed cases, and check that a stalled endpoint delivers a non-null `netEx`.

@@ -30,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -209,6 +211,19 @@
 		HttpClient httpClient = null;
 		try {
 			httpClient = new DefaultHttpClient();
+			// Connect and read timeouts in milliseconds come from the "sns.timeout" system
+			// property. An unset, non-positive or non-numeric value leaves the client defaults.
+			int timeout = 0;
+			try {
+				timeout = Integer.parseInt(System.getProperty("sns.timeout", "0"));
+			} catch (Exception e) {
+
+			}
+			if (timeout > 0) {
+				HttpParams httpParams = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+				HttpConnectionParams.setSoTimeout(httpParams, timeout);
+			}
 			URI uri = new URI(url);
 			HttpPost postMethod = new HttpPost(uri);
 
